The sunrise and sunset rows in the hourly card header are filled by two copies of the same logic, so a fix to one can easily miss the other. Keep the show, hide and format rules in one place, with both rows displaying exactly as today.

`updateSunTimes` takes both times and runs the same null check twice. For a null time it sets the row's `LinearLayout` to `INVISIBLE`. Otherwise it sets the row to `VISIBLE` and writes the `formatTime` result into the row's `TextView`. The two halves differ only in the time and the view ids, yet each spells out its row lookup in both branches. Someone who changes how a missing time is shown has to make the same change in both halves, and nothing fails if they forget one.

I want a function that handles a single row and is called from `refreshData` once for sunrise and once for sunset. Keeping `updateSunTimes` as a wrapper around two such calls would only add a layer, because `refreshData` already holds both values. The function takes the row id, the text view id, the nullable time and the format. I pass the format in because each half makes its own `StringDecoder.decode` call today, and a shared row function has no reason to assume that both rows must always use one pattern. The small cost is that the format is now decoded even when the time is null, which should be harmless since the result is then unused.

Take a null `sunrise` and a `sunset` of 1700000000000. Today the first check hides the sunrise row and leaves its text alone, while the second shows the sunset row and sets its formatted text. With the new function, the first call takes the null branch and the second takes the other one, so both rows end up in the same state. The rows stay independent, and `INVISIBLE` must not become `GONE`, because a hidden row has to keep its space. The safe calls on the looked-up views stay too, so a missing view is still ignored.

The likeliest mistake is pairing a row id with the wrong text view or time. A test should therefore cover both times present, each one missing alone and both missing, checking the visibility of each row and that each text comes from its own time. It should also refresh from a null time to a real one and confirm that the row reappears. `WeatherAdapter` only constructs the card and calls `refreshData` and `refreshTrendView`, so replacing a private function does not affect it.

@@ -67,7 +67,8 @@
         updateVisibility()
         val sunrise = weatherObject.dailyToday?.sunRiseMillionSeconds
         val sunset = weatherObject.dailyToday?.sunSetMillionSeconds
-        updateSunTimes(sunrise, sunset)
+        updateSunTime(R.id.ll_fifteen_daily_title_sunrise, R.id.fifteen_daily_title_sunrise_text_view, sunrise, StringDecoder.decode(""))
+        updateSunTime(R.id.ll_fifteen_daily_title_sunset, R.id.fifteen_daily_title_sunset_text_view, sunset, StringDecoder.decode(""))
         // The trend view gets the same nullable sun times, so it receives null when today's daily
         // data is missing.
         bindTrendData(hourlyList, sunrise, sunset)
@@ -117,18 +118,13 @@
      * Each row is handled on its own. A missing time uses INVISIBLE, not GONE, so the row keeps
      * its space and the header layout does not shift.
      */
-    private fun updateSunTimes(sunrise: Long?, sunset: Long?) {
-        if (sunrise == null) {
-            findViewById<LinearLayout>(R.id.ll_fifteen_daily_title_sunrise)?.visibility = View.INVISIBLE
+    private fun updateSunTime(rowId: Int, textViewId: Int, time: Long?, format: String) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (time == null) {
+            row?.visibility = View.INVISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.ll_fifteen_daily_title_sunrise)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.fifteen_daily_title_sunrise_text_view)?.text = formatTime(sunrise, StringDecoder.decode(""))
-        }
-        if (sunset == null) {
-            findViewById<LinearLayout>(R.id.ll_fifteen_daily_title_sunset)?.visibility = View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_fifteen_daily_title_sunset)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.fifteen_daily_title_sunset_text_view)?.text = formatTime(sunset, StringDecoder.decode(""))
+            row?.visibility = View.VISIBLE
+            findViewById<TextView>(textViewId)?.text = formatTime(time, format)
         }
     }
 
